The podcast episode tile only comes in one size. It always has a 72dp cover, a title that takes two lines even when it is short, and 10dp spacing throughout. That is too tall for dense lists, where a screen needs to show many episodes at once, and callers have no way to ask for anything smaller.

Please let callers choose a compact tile with a smaller cover, a single-line title and tighter spacing. Tiles that do not ask for it must look exactly as they do today. The compact tile should have a preview as well.

The tile hard-codes every dimension that decides its height. The cover is drawn with Modifier.size(72.dp), the title has maxLines = 2 and minLines = 2, the gap between the title and the label is 3.dp, and spacingMd is 10.dp. None of these can be reached from the parameter list. The caller can pass a modifier, but a modifier on the outside cannot shrink the cover or remove the blank second title line; at best it squeezes or clips the whole tile.

The title is the clearest waste of space in a dense list. Because minLines equals maxLines, a title such as "Episode 12" still reserves two lines of height, and the second one is empty. That is a sensible choice for a roomy list, because all the headers line up. In a compact list the same alignment can be had with one line, as long as the minimum and the maximum stay equal.

I want one choice that moves all these values together. Separate parameters for the cover size, the title lines and the spacing would let callers build combinations that nobody has designed, and every screen could end up with a slightly different tile. A Boolean called compact would also work and would match showAsSkeleton in style, but it would scatter four conditionals over the layout. It would also have to be replaced as soon as a third size is wanted.

So I introduce an enum, PodcastEpisodeTileSize, with the entries Regular and Compact. Each entry carries spacing, coverSize, titleSpacing and titleLines. All the numbers then sit in one table, and the composable only reads them. The properties are internal, because a caller has to pick an entry but has no reason to depend on its exact measurements.

Regular holds exactly the values in use now: 10.dp spacing, a 72.dp cover, a 3.dp title gap and 2 title lines. Compact gets 6.dp, 48.dp, 2.dp and 1. The compact cover is two thirds of the regular one, which should keep the artwork recognisable while leaving room for a title line and a label line beside it. These figures are a design judgement, and because they stand together they are easy to tune later.

The new parameter is called tileSize, and it comes last in the signature with Regular as its default. Putting it after showAsSkeleton matters because every existing call, whether it uses positional or named arguments, keeps its meaning. I avoid the plain name size because the body also calls Modifier.size, and having both in the same expression would read badly.

Inside the function I keep the local spacingMd and only change where its value comes from. It already serves as the vertical padding, the gap between sections and the horizontal inset, so a single assignment carries the compact spacing to all of them. The end padding of the controls reads the same local. Renaming it would touch many lines without changing what they do.

Take a tile whose title fits on one line and whose description is off. Today the cover contributes 72dp, the top and bottom padding 20dp together, and the gap before the controls 10dp. That makes 102dp plus the height of the controls, provided that the cover is the tallest thing in the header. With Regular the sum is identical. With Compact it is 48dp plus 12dp plus 6dp, so 66dp plus the controls, which saves 36dp per episode.

Now take a title that needs three lines. Today it shows two lines and ends in an ellipsis, and under Regular it still does. Under Compact it shows one line and ends in an ellipsis, since the overflow setting is the same and titleLines feeds both maxLines and minLines. Cutting long titles earlier is the price of the compact form. I prefer that to letting titles grow to two lines, because then the rows of a dense list would differ in height.

Large font settings deserve some thought. The cover is measured in dp, whereas the height of the title and the label follows the user's text scale. With a large scale the text column can become taller than 48dp. The header row is given no fixed height, so it grows with the text and nothing is clipped. The saving is then smaller than in my example, but the tile stays readable.

I deliberately leave the description under the control of episode.showDescription. Hiding it whenever the tile is compact would make the size silently override something the episode states, and a caller would have trouble finding out why the text is gone. A caller who wants the smallest tile can pass an episode with showDescription set to false. The compact tile therefore draws a description when asked, with the 6dp inset instead of the 10dp one.

The controls are also left as they are, apart from their end padding. PodcastEpisodeControls probably sets its own button sizes, and shrinking touch targets would hurt usability, so I do not pass the size on to it. CoverArt receives its size through the modifier and probably scales the image to fit, but it is worth checking that the artwork looks right at 48dp.

Several comments mention 72dp, 10dp or a fixed two-line title, and they would be wrong for a compact tile. I reword them so that they refer to the cover, the spacing gap or tileSize. The description at the top of the file also has to mention both variants and both previews. The new preview uses an episode with showDescription set to true. The existing preview leaves the description out, so the compact preview shows that branch too, together with the same two actions.

A test should first pin down the default: a tile called without tileSize has a 72dp cover and the same height as one called with PodcastEpisodeTileSize.Regular. For Compact it should check a 48dp cover, equal title heights for a short and a long title, and an ellipsis on the long one. One more case should confirm that the description still appears in a compact tile when the episode asks for it. If the project has screenshot tests, the two previews are natural inputs for them.

@@ -1,10 +1,11 @@
 /*
  * Lays out one podcast episode as a Compose tile: a surface-coloured column, optionally masked as
  * a skeleton, holding a header row, an optional description and a controls row. The header pairs a
- * 72dp cover image with a column holding a fixed two-line title and the episode label. Play,
- * description and action callbacks are passed straight through to the description and controls
- * composables. A preview function renders the tile with a dummy episode and two bookmark/share
- * actions inside PreviewRoot for a given theme type.
+ * cover image with a column holding the title and the episode label. The cover size, the number of
+ * title lines and the spacing come from PodcastEpisodeTileSize, which has a regular and a compact
+ * variant. Play, description and action callbacks are passed straight through to the description
+ * and controls composables. Two preview functions render the regular and the compact tile with a
+ * dummy episode and two bookmark/share actions inside PreviewRoot for a given theme type.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.common.PodcastEpisode
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.CoverArt
@@ -26,6 +28,37 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
+
+/**
+ * Size variants of [PodcastEpisodeTile].
+ *
+ * @property spacing The vertical padding, the gap between sections and the horizontal inset.
+ * @property coverSize The width and height of the cover image.
+ * @property titleSpacing The gap between the title and the episode label.
+ * @property titleLines The number of lines the title always takes up.
+ */
+enum class PodcastEpisodeTileSize(
+    internal val spacing: Dp,
+    internal val coverSize: Dp,
+    internal val titleSpacing: Dp,
+    internal val titleLines: Int,
+) {
+    /** The default tile, with a large cover and room for a two-line title. */
+    Regular(
+        spacing = 10.dp,
+        coverSize = 72.dp,
+        titleSpacing = 3.dp,
+        titleLines = 2,
+    ),
+
+    /** A lower tile for dense lists, with a small cover and a single-line title. */
+    Compact(
+        spacing = 6.dp,
+        coverSize = 48.dp,
+        titleSpacing = 2.dp,
+        titleLines = 1,
+    ),
+}
 
 /**
  * Podcast Episode tile that consist of an image, title, label, an optional description and controls.
@@ -36,6 +69,8 @@
  * @param actions A list of [PodcastEpisodeAction] representing available actions for the episode.
  * @param modifier Modifier to be applied to the composable.
  * @param showAsSkeleton Whether the tile should display as a skeleton loader. Defaults to false.
+ * @param tileSize The size variant that sets the cover size, title lines and spacing. Defaults to
+ * [PodcastEpisodeTileSize.Regular].
  */
 @Composable
 fun PodcastEpisodeTile(
@@ -45,10 +80,11 @@
     actions: List<PodcastEpisodeAction>,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    tileSize: PodcastEpisodeTileSize = PodcastEpisodeTileSize.Regular,
 ) {
     // One spacing value serves as the vertical padding, the gap between sections and the
-    // horizontal inset of the header and description.
-    val spacingMd = 10.dp
+    // horizontal inset of the header and description. It depends on the size variant.
+    val spacingMd = tileSize.spacing
     // Typography and colours come from the current podcast theme composition local rather than
     // from parameters.
     val typography = LocalPodcastDestinationTheme.current.typography
@@ -76,16 +112,17 @@
                         .padding(horizontal = spacingMd),
                 horizontalArrangement = Arrangement.spacedBy(space = spacingMd),
             ) {
-                CoverArt(episode.imageUrl, Modifier.size(72.dp))
-                // weight(1f) gives this column all the row width left after the 72dp cover and the
-                // 10dp gap.
+                CoverArt(episode.imageUrl, Modifier.size(tileSize.coverSize))
+                // weight(1f) gives this column all the row width left after the cover and the
+                // spacing gap.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(space = 3.dp),
+                    verticalArrangement = Arrangement.spacedBy(space = tileSize.titleSpacing),
                 ) {
-                    // minLines and maxLines are both 2, so the title always takes two lines of
-                    // height. A one-line title leaves a blank second line, and a longer title is
-                    // cut off with an ellipsis.
+                    // minLines and maxLines are equal, so the title takes the same height in every
+                    // tile of one size. In a regular tile a one-line title leaves a blank second
+                    // line. A title that needs more lines than the size allows is cut off with an
+                    // ellipsis.
                     Text(
                         modifier =
                             Modifier
@@ -94,15 +131,15 @@
                         style = typography.title,
                         color = colors.titleText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        minLines = 2,
+                        maxLines = tileSize.titleLines,
+                        minLines = tileSize.titleLines,
                     )
                     PodcastEpisodeLabel(episode, Modifier.fillMaxWidth())
                 }
             }
 
             // When showDescription is false, nothing is emitted here, so spacedBy puts a single
-            // 10dp gap between the header row and the controls.
+            // spacing gap between the header row and the controls.
             if (episode.showDescription) {
                 PodcastEpisodeDescription(
                     episode,
@@ -112,7 +149,7 @@
                         .padding(horizontal = spacingMd),
                 )
             }
-            // The controls get end padding only, so their start edge has no 10dp inset, unlike the
+            // The controls get end padding only, so their start edge has no inset, unlike the
             // header and description.
             PodcastEpisodeControls(
                 episode,
@@ -150,3 +187,29 @@
         },
     )
 }
+
+/**
+ * Preview of the compact tile. It passes showDescription = true, so the description branch is drawn
+ * with the compact spacing, and every callback is a no-op.
+ */
+@Composable
+fun PreviewPodcastEpisodeTileCompact(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PreviewRoot(
+        themeType = themeType,
+        content = {
+            PodcastEpisodeTile(
+                episode = dummyPodcastEpisode(showDescription = true),
+                onPlayClick = {},
+                onDescriptionClick = {},
+                actions =
+                    listOf(
+                        PodcastEpisodeAction.Button.AddBookmark(onClick = {}),
+                        PodcastEpisodeAction.Button.Share(onClick = {}),
+                    ),
+                tileSize = PodcastEpisodeTileSize.Compact,
+            )
+        },
+    )
+}
